The news list's "Load More" button shows up based on how many posts the first page returned (more than 25), not on whether the server says more pages exist. A first page of 25 posts or fewer hides later pages even when `total_pages` reports more. A longer first page shows the button even when there is only one page. The button also stays after the last page is loaded, and the page counter is not reset when the first page is fetched again. The button should appear exactly while more pages remain.

Today `FetchingNews.onPostExecute` sets the adapter and then adds `btnLoadMore` as a footer only when `newsModelArrayList.size() > 25`. The server's own answer, `total_pages`, is stored in `pageNo` during `doInBackground`, but only the click handler reads it, through `pageId < Integer.parseInt(pageNo)`. So whether the footer exists at all depends on a post count. Whether tapping it does anything depends on the page count. The two disagree in both directions.

Two examples show the gap. With `total_pages` "3" and 20 posts on page one, the current code adds no footer, so pages 2 and 3 can never be reached. With `total_pages` "1" and 30 posts, the footer appears, and every tap only shows the "No Data" toast. After the change, the first case gets the footer. The second gets none, because `pageId` 1 is not below 1.

I want a single answer to "are there more pages?" that every place uses. I'll add a small private `hasMorePages()` that compares `pageId` with the parsed `pageNo`. It returns false when `pageNo` is still null or cannot be parsed as a number. The click handler calls it instead of parsing inline, so an odd `total_pages` value no longer throws out of `onClick`. The "No Data" toast stays as the fallback branch. The first fetch adds the footer only when it got posts and `hasMorePages()` holds. I considered keeping the size check and adding the page check on top. But 25 matches nothing the server tells us, so it goes.

While I'm moving that block, I'm also putting the footer before `setAdapter`. Older ListView versions ignore a footer added after an adapter is set. The current order only works on newer releases. Since the footer decision and `setAdapter` sit side by side, adding first and then setting the adapter costs nothing. The empty-message handling of `tvMessage` stays exactly as it is.

The footer also has to go away at the end. `LoadingMoreNews` bumps `pageId` in `doInBackground` and, on success, appends through `adapter.addArrayList` and `notifyDataSetChanged`. On failure it steps `pageId` back, so the same page is requested on the next tap. I'll leave that failure branch alone. After a successful append, I'll check `hasMorePages()` and call `removeFooterView(btnLoadMore)` when it is false. With `total_pages` "3", the tap that loads page 3 leaves `pageId` at 3, and 3 < 3 is false, so the button disappears. A failed load keeps the button, which matches the retry intent.

`FetchingNews` always asks for the first page, but `pageId` and `pageNo` are fragment fields that outlive the view. `onCreateView` runs the first fetch each time the view is built. If the view is rebuilt on the same fragment instance, probably when it comes back from the back stack after being replaced, the list would show page 1 while `pageId` still pointed at a later page. The next Load More would then skip pages. Resetting `pageId` to 1 and clearing `pageNo` in `FetchingNews.onPreExecute` keeps the counter in step with what the list shows. Clearing `pageNo` also means a failed first fetch yields no footer, rather than one that relies on a stale total. `btnLoadMore` and `lvNews` are created fresh in `onCreateView`, so the footer cannot already be attached when that fetch starts.

Threading needs no extra care. `pageNo` is written in `doInBackground` and read in `onPostExecute` or later on the UI thread, and AsyncTask orders those. The progress dialog is not cancelable, so a second Load More cannot start while one is in flight.

A test should pin these cases down:
- a first response with `total_pages` above 1 and a short posts array gets the footer;
- `total_pages` "1" with many posts gets none;
- loading the last page removes the footer;
- a failed load keeps it, with `pageId` unchanged;
- a non-numeric `total_pages` neither shows the footer nor crashes.

@@ -106,7 +106,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (pageId < Integer.parseInt(pageNo)) {
+                if (hasMorePages()) {
                     new LoadingMoreNews().execute();
                 }else{
                     Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT).show();
@@ -119,6 +119,18 @@
         lvNews.setSelectionFromTop(currentPosition+1,0);
         return  view;
     }
+    // True while the server reports pages beyond the one last loaded
+    private boolean hasMorePages() {
+        if (pageNo == null) {
+            return false;
+        }
+        try {
+            return pageId < Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
     private class FetchingNews extends AsyncTask<Void, Void, Void> {
         private JSONParser jsonParser;
         private ProgressDialog progressDialog;
@@ -126,6 +138,9 @@
         @Override
         protected void onPreExecute() {
             jsonParser = new JSONParser();
+            // A fresh first page starts the paging over
+            pageId = 1;
+            pageNo = null;
             newsModelArrayList = new ArrayList<NewsModel>();
             progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true, false);
             super.onPreExecute();
@@ -182,16 +197,15 @@
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
             adapter = new NewsCustomAdapter(getActivity(), newsModelArrayList);
+            // The footer goes on before the adapter, as older ListViews refuse a footer added after setAdapter
+            if (newsModelArrayList.size() != 0 && hasMorePages()) {
+                lvNews.addFooterView(btnLoadMore);
+            }
             lvNews.setAdapter(adapter);
             if(newsModelArrayList.size() == 0){
                 tvMessage.setVisibility(View.VISIBLE);
             }else{
                 tvMessage.setVisibility(View.GONE);
-            }
-            if(newsModelArrayList.size() != 0) {
-                if(newsModelArrayList.size() > 25){
-                    lvNews.addFooterView(btnLoadMore);
-                }
             }
 
         }
@@ -269,6 +283,10 @@
             if (newsLoaded) {
                 adapter.addArrayList(newsModelArrayList);
                 adapter.notifyDataSetChanged();
+                // Last page reached: nothing left for the footer to load
+                if (!hasMorePages()) {
+                    lvNews.removeFooterView(btnLoadMore);
+                }
             }else {
                 // The page did not load, so the next tap asks for it again
                 pageId--;
